The alerts summary loads its counts only once, when the screen is created. After I approve orders or handle maintenance items on a category screen and come back, the cards still show the old counts until the screen is rebuilt. If the first load fails, returning to the screen does not retry it. A card that once had alerts also stays tappable after its count would drop to zero, and it opens an empty category screen. The summary should refresh whenever it comes back into view. A card with no alerts must never be clickable.

Right now the only call to getMyAlertsData is in onCreate. The fetch runs on a worker thread and stores the reply in the response field. handlerGetMyAlertsData then parses it on the main thread, writes the totals to preferences and restyles the three cards. Nothing after onCreate triggers another fetch. When the user opens OrderApprovalsActivity from a card, acts there and presses back, this activity is only restarted, not recreated. The cards keep whatever the first load produced.

The styling code has a second problem, which a repeated load exposes. A positive total calls setOnClickListener(MyAlertsMainActivity.this) on both the card layout and its action label. The else branch for a zero or negative total never touches listeners. It dims the labels, hides the count with INVISIBLE, sets the no-alerts background, clears the padding and shows the no-alerts text. With a single load this never matters, because a card that starts at zero never had a listener. Once the cards can be restyled a second time, a card can go from positive to zero and keep its listener. It would then read as having no alerts but still open the category screen through onClick.

So the feature has two parts that only work together: reload when the screen comes back, and make the no-alerts state remove click handling. Reloading alone would show correct counts on cards that still respond to taps. Clearing listeners alone would fix a state the current flow cannot reach.

For the reload I am overriding onRestart and calling getMyAlertsData from it. I considered onResume, but onResume also runs right after onCreate, so the first appearance would fire two fetches. I would then need to remove the onCreate call or add a flag to skip one of them. onRestart runs only after the activity has been stopped. That covers returning from a category screen, returning from another app and turning the screen back on, and it never follows onCreate. A configuration change such as rotation goes through onCreate on a new instance, so it still makes exactly one fetch. getMyAlertsData already does everything a refresh needs: it checks connectivity and shows a toast when offline, shows progress, and hands the result to the handler. onRestart just calls it, and the existing onCreate call stays as it is.

The listener clearing belongs in the no-alerts branch, and today that branch is written out three times, once per card. Adding four more lines to each copy would make the three copies even longer and invite them to drift apart. So I am moving the no-alerts styling into one private method, showNoAlertsCard. It takes the card layout, the two label views, the count view, the count label, the action view and the no-alerts text. The three else branches each become a single call with their own views. I am passing no_alerts_caps in rather than having the method read the resource again, so the handler's local keeps its three uses and nothing else in the handler changes.

I am deliberately leaving the positive branches alone. They already set everything the clickable state needs, including the listeners, the count text, the singular or plural label and the padding. A card that goes from zero to positive is already handled correctly on a second pass. Folding the positive branches into a shared method too would be a much larger rewrite with no bearing on this feature.

Clearing a listener has one detail. View.setOnClickListener switches the view to clickable whenever the view is not clickable yet, and it does this even when the listener passed in is null. So setOnClickListener(null) on its own would leave the layout and the label clickable, with pressed-state feedback but no action. After clearing the listener I also call setClickable(false) on both views. The new method carries the existing comments about INVISIBLE versus GONE and about clearing the padding, reworded for its parameters. I am adding one comment for the clickability detail.

Example one, with the order card. The first load reports order total 2. The card shows "2" with the plural vehicles label and a review button, and it is clickable. The user approves both orders and comes back, and the service now reports 0. Under the present code no fetch happens, so the card still shows 2 and opens an empty approvals list. Under the new code, onRestart fetches again and orderTot is 0. showNoAlertsCard hides the count, shows the no-alerts text, drops both listeners and sets both views non-clickable, so a tap does nothing.

Example two runs the other way. Maintenance starts at 0 and comes back as 1 after returning. The positive branch makes txt_maintenance_vehicle visible with "1" and the singular vehicle label, and registers the listeners as it does today. Either way, the totals saved under the ConstantCodes keys and through the Prefs helpers are rewritten on every successful reload. Other screens that read those stored values, probably including the drawer, will therefore see fresh totals too.

Failure paths behave as they do now, with one difference: they can now be retried. If the connection is down on return, getMyAlertsData shows its toast and returns before any progress. The cards keep the last successfully loaded state, and their listeners stay in place. That seems right, since those are still the best-known counts. A null response or null model shows the generic error toast and also leaves the cards untouched. A screen whose first load failed gets another attempt each time it comes back to the foreground, which it never did before.

One edge case is overlap. If the user leaves and returns while the first fetch is still running, two threads are in flight. Both write the shared response field and send an empty message. Each handled message renders whatever is in the field at that moment, and the last one renders the last reply written, so the final state is consistent. showProgress would be called twice and dismissProgress twice, though. Whether that balances out depends on how BaseActivity manages its progress dialog, which still has to be checked. The window is small, because onRestart needs a full stop in between.

I am also updating the comments this change makes false or incomplete. The header describes onCreate as the one place the load starts, and says only that positive cards become clickable. It will now mention the reload in onRestart and that a card whose total is zero on a later load stops being clickable. The onClick javadoc says listeners are set only on cards whose total was positive. I am extending it to say they are removed again when a later load reports zero.

A test should pin down three things. First, after a load with order total 1 followed by a restart that loads order total 0, layout_order and txt_order_action report neither hasOnClickListeners nor isClickable, and performClick starts no activity. Second, a transition from 0 to 1 makes the card clickable and shows the singular label. Third, a first load of 0 leaves the card non-clickable, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary screen of three alert categories (order approvals, maintenance approvals and
  * critical alerts), each with a vehicle count fetched from a web service. onCreate binds the
- * views, asks for notification permission on newer Android versions and starts the load.
- * getMyAlertsData fetches the reply on a worker thread into the response field, then signals
- * handlerGetMyAlertsData, which parses it on the main thread, saves the totals to preferences and
- * restyles each card. A card whose total is positive becomes clickable, and onClick opens that
- * category's screen.
+ * views, asks for notification permission on newer Android versions and starts the load, and
+ * onRestart starts it again whenever the screen returns to the foreground, so counts changed on a
+ * category screen are shown on return. getMyAlertsData fetches the reply on a worker thread into
+ * the response field, then signals handlerGetMyAlertsData, which parses it on the main thread,
+ * saves the totals to preferences and restyles each card. A card whose total is positive becomes
+ * clickable, and onClick opens that category's screen; a card whose total is zero on a later load
+ * stops being clickable.
  */
 package com.belsalio.fleet;
 
@@ -205,20 +207,7 @@
                         txt_order_action.setTextColor(getResources().getColor(R.color.white));
                         txt_order_action.setBackgroundColor(getResources().getColor(R.color.alertsBackgroundDarkColor));
                     } else {
-                        txt_order_approvals_label_1.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        txt_order_approvals_label_2.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        // INVISIBLE rather than GONE keeps the space of the count and its label,
-                        // so the card's layout does not shift between the two states.
-                        txt_order_vehicle.setVisibility(View.INVISIBLE);
-                        txt_order_vehicle_label.setVisibility(View.INVISIBLE);
-                        layout_order.setBackgroundResource(R.color.noAlertsBackgroundColor);
-
-                        // Clears the padding a positive total would add, so the action text sits
-                        // flush as plain text.
-                        txt_order_action.setPadding(0, 0, 0, 0);
-                        txt_order_action.setText(no_alerts_caps);
-                        txt_order_action.setTextColor(getResources().getColor(R.color.noAlertsTextColor));
-                        txt_order_action.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        showNoAlertsCard(layout_order, txt_order_approvals_label_1, txt_order_approvals_label_2, txt_order_vehicle, txt_order_vehicle_label, txt_order_action, no_alerts_caps);
                     }
 
                     // Same handling as the order card, applied to the maintenance card and its
@@ -247,16 +236,7 @@
                         txt_maintenance_action.setTextColor(getResources().getColor(R.color.white));
                         txt_maintenance_action.setBackgroundColor(getResources().getColor(R.color.alertsBackgroundDarkColor));
                     } else {
-                        txt_maintenance_approvals_label_1.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        txt_maintenance_approvals_label_2.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        txt_maintenance_vehicle.setVisibility(View.INVISIBLE);
-                        txt_maintenance_vehicle_label.setVisibility(View.INVISIBLE);
-                        layout_maintenance.setBackgroundResource(R.color.noAlertsBackgroundColor);
-
-                        txt_maintenance_action.setPadding(0, 0, 0, 0);
-                        txt_maintenance_action.setText(no_alerts_caps);
-                        txt_maintenance_action.setTextColor(getResources().getColor(R.color.noAlertsTextColor));
-                        txt_maintenance_action.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        showNoAlertsCard(layout_maintenance, txt_maintenance_approvals_label_1, txt_maintenance_approvals_label_2, txt_maintenance_vehicle, txt_maintenance_vehicle_label, txt_maintenance_action, no_alerts_caps);
                     }
 
                     // Same handling again, for the critical card.
@@ -284,16 +264,7 @@
                         txt_critical_action.setTextColor(getResources().getColor(R.color.white));
                         txt_critical_action.setBackgroundColor(getResources().getColor(R.color.alertsBackgroundDarkColor));
                     } else {
-                        txt_critical_alerts_label_1.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        txt_critical_alerts_label_2.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                        txt_critical_vehicle.setVisibility(View.INVISIBLE);
-                        txt_critical_vehicle_label.setVisibility(View.INVISIBLE);
-                        layout_critical.setBackgroundResource(R.color.noAlertsBackgroundColor);
-
-                        txt_critical_action.setPadding(0, 0, 0, 0);
-                        txt_critical_action.setText(no_alerts_caps);
-                        txt_critical_action.setTextColor(getResources().getColor(R.color.noAlertsTextColor));
-                        txt_critical_action.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        showNoAlertsCard(layout_critical, txt_critical_alerts_label_1, txt_critical_alerts_label_2, txt_critical_vehicle, txt_critical_vehicle_label, txt_critical_action, no_alerts_caps);
                     }
                 } else {
                     // Reached when the parser returns null for a non-null response.
@@ -306,9 +277,38 @@
     };
 
     /**
+     * Puts one card into its no-alerts state: dimmed labels, hidden count, the no-alerts text on a
+     * transparent background and no click handling. A reload can turn a card that had alerts into
+     * one without, so the listeners set for the positive state are removed here; otherwise the
+     * card would still open an empty category screen.
+     */
+    private void showNoAlertsCard(LinearLayout layout, TextView label1, TextView label2, TextView vehicle, TextView vehicleLabel, TextView action, String noAlertsText) {
+        label1.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        label2.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        // INVISIBLE rather than GONE keeps the space of the count and its label, so the card's
+        // layout does not shift between the two states.
+        vehicle.setVisibility(View.INVISIBLE);
+        vehicleLabel.setVisibility(View.INVISIBLE);
+        layout.setBackgroundResource(R.color.noAlertsBackgroundColor);
+        // setOnClickListener marks a view clickable even when given null, so clickability is
+        // switched off after the listener is cleared.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+
+        // Clears the padding a positive total would add, so the action text sits flush as plain
+        // text.
+        action.setPadding(0, 0, 0, 0);
+        action.setText(noAlertsText);
+        action.setTextColor(getResources().getColor(R.color.noAlertsTextColor));
+        action.setBackgroundColor(getResources().getColor(R.color.transparent));
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
+    /**
      * Each card and its action label open the same screen. Views with other IDs fall to the
      * default case and leave intent null, so nothing starts. Listeners are set only on cards whose
-     * total was positive.
+     * total was positive and are removed again when a later load reports zero.
      */
     @Override
     public void onClick(View v) {
@@ -387,6 +387,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from one of the
+     * category screens. The totals may have changed there, so they are fetched again. The first
+     * load is started by onCreate, which onRestart never follows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyAlertsData();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
